Leaving the task detail screen while a report or share request is still running leaves things behind. The request's progress dialog stays tied to a screen that is going away, the request keeps running, and when it finishes it dismisses that stale dialog and shows a toast over whatever screen is now in front. Detaching the view should stop any pending detail requests and close their progress dialogs at once, so no request reports back after the screen has gone. A load that repeats a finished request should not touch the earlier request's dialog again.

The presenter runs three kinds of background request: task info, report and share. Each kind has its own field holding the latest task, and the report and share kinds also keep the progress dialog that their onPreExecute builds. `detachView` only sets `view` to null. Nothing else happens when the view goes away. The tasks keep running and the dialogs stay on screen.

For the info task that is mostly harmless, because its onPostExecute returns early when `view` is null. The report task is different. Its own comment says it reports only through toasts on the stored context and never checks the view. Its onPostExecute always calls `progressDialog.dismiss()` and then toasts. The share task does the same with `shareDialog`, and shows the network error toast when no response came back.

The context is the one handed to the constructor. The activity passes itself, so the dialogs belong to the activity's window and the toasts go through the activity. If the user backs out while a report is being submitted, the activity finishes with a progress dialog still showing. That is a leaked window. Seconds later the task's onPostExecute tries to dismiss a dialog whose window is gone, which on Android can throw because the view is no longer attached to the window manager. The toast then appears over some unrelated screen.

Here is a concrete case. A report is started and the request takes five seconds. After one second the user leaves and `detachView` runs, probably from the activity's teardown. Today the dialog stays attached to the dying activity. After five seconds `progressDialog.dismiss()` runs against it, and "举报信息提交成功" or the network error toast shows up elsewhere. With the change, `detachView` cancels the report task and dismisses its dialog while the window still exists. A task cancelled with `cancel(true)` does not reach onPostExecute, which is the standard AsyncTask contract and probably holds for the project's own AsyncTask too. So neither the dismiss nor the toast comes later.

The second weakness is smaller and comes from the same source. The task fields are never cleared when a task finishes. `loadReport` therefore treats any earlier report task as running. It calls `cancel(true)` on a finished task and `progressDialog.dismiss()` on a dialog that onPostExecute already closed. Both are no-ops today, so nothing visibly breaks. But it means the field cannot tell "running" from "done", and that distinction is exactly what `detachView` needs. Without it, detaching would dismiss dialogs that may have been closed long ago.

So the fix has two parts. First, each task clears its own field when it completes. Second, the cancel-and-close step becomes a small helper per kind, used both by the load methods and by `detachView`. Each helper cancels the task, nulls the field and, for report and share, dismisses the dialog. Because the field is now null once a task has finished, the helper only dismisses a dialog that belongs to a task still in flight.

I considered two other approaches. One is to guard the report and share callbacks with `view != null` and leave detach alone. That would stop the stray toasts. But the dialog would still outlive the screen and still be dismissed against a dead window, so it fixes the symptom and not the cause. The other is to dismiss the dialogs in `detachView` without cancelling the tasks. The tasks would then finish later and call `dismiss()` and toast anyway. Cancelling is the step that stops the callbacks, and the load methods already use `cancel(true)` for exactly this purpose when a request repeats. Reusing that step keeps one code path for "stop this kind of request".

Clearing the field in onPostExecute is guarded with `== this`. Normally only the current task reaches onPostExecute, because replaced tasks were cancelled first. The guard still ensures that a late finish can never clear the field of a newer task. I clear the field right after the dialog is dismissed, before any toast or view call, so the rest of onPostExecute behaves exactly as before. For the info task I clear it before the `view == null` early return, so a finished info task never lingers in the field.

Now the repeat case after a report has completed. Today `loadReport` finds `reportTask` non-null, cancels the finished task and dismisses the already closed dialog. With the change the field is null, so the helper does nothing and the new task starts directly. For a repeat while the earlier report is still running, the behaviour is as before: the old task is cancelled and its dialog dismissed, and then the new task's onPreExecute builds a fresh dialog in the same field.

There is one visible difference for callers. After `detachView`, a pending report or share no longer produces its toast, and a pending info request no longer completes. `cancel(true)` interrupts the worker thread, but the HTTP request may already have reached the server. A report might therefore still be recorded without the user seeing the success toast. I think that is the right trade, since the screen that asked for the feedback is gone. `attachView` followed by a new load still works as before, because the fields are left null and ready.

The load methods keep their `view != null` check and their argument order into `execute`. The `UserSession` lookup also stays where it is. The helpers are private, so the contract with the activity is unchanged: the constructor with a context, plus `attachView`, `detachView` and the three load methods.

The class header and the field comment both describe the lifecycle, and both become incomplete. The header says only that loads do nothing without a view. I add a sentence saying that detaching cancels running requests and closes their dialogs. The field comment says the latest task is kept so a repeat can cancel it. It now also needs to say that the field is cleared once the task finishes, because the helpers depend on that.

A test should cover four things. Start a report and detach before it completes, then check that the dialog is dismissed immediately and that no toast follows. Do the same for share. Let a report finish, call `loadReport` again, and check that the first dialog is not dismissed a second time. Finally, detach while an info request is pending, reattach, load again, and check that exactly one `LoadComplete` reaches the new view.

@@ -4,7 +4,9 @@
  * UserSession, cancels the previous task of the same kind and starts a new one. Its parameters
  * arrive in doInBackground as userId, token, then the action's own arguments. Info results go to
  * the view, report outcomes go only to toasts and share success goes to the view. The load methods
- * do nothing while no view is attached, so attachView must come before any load.
+ * do nothing while no view is attached, so attachView must come before any load. detachView
+ * cancels every request still running and closes its progress dialog, so nothing reports back
+ * once the screen has gone.
  */
 package com.pritatra.wood.ui.investment;
 
@@ -38,8 +40,8 @@
      */
     private Dialog shareDialog;
     /**
-     * The latest task of each kind is kept so that a repeat request can cancel it before starting
-     * another.
+     * The latest task of each kind is kept so that a repeat request or detachView can cancel it.
+     * Each task clears its own field when it finishes, so a non-null field means it is still running.
      */
     private TaskInfoTask infoTask;
     private ReportTask reportTask;
@@ -58,14 +60,18 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Pending requests are stopped and their dialogs closed while the window still exists,
+        // so no dismiss or toast comes after the screen is gone.
+        cancelInfoTask();
+        cancelReportTask();
+        cancelShareTask();
     }
 
     @Override
     public void loadInfoTask(String taskId) {
         if (view != null) {
             UserInfo currUser = UserSession.getInstance().getUserInfo();
-            if (infoTask != null)
-                infoTask.cancel(true);
+            cancelInfoTask();
             infoTask = new TaskInfoTask();
             infoTask.execute(currUser.getUserId(), currUser.getToken(),taskId);
         }
@@ -75,12 +81,7 @@
     public void loadReport(String taskId, String reportReason) {
         if (view != null) {
             UserInfo currUser = UserSession.getInstance().getUserInfo();
-            if (reportTask != null) {
-                reportTask.cancel(true);
-                // The earlier task's dialog is closed here because the new task's onPreExecute
-                // will overwrite the field with a fresh one.
-                progressDialog.dismiss();
-            }
+            cancelReportTask();
             reportTask = new ReportTask();
             reportTask.execute(currUser.getUserId(), currUser.getToken(),taskId,reportReason);
         }
@@ -90,12 +91,42 @@
     public void loadShareTask(String taskId) {
         if (view != null) {
             UserInfo currUser = UserSession.getInstance().getUserInfo();
-            if (shareTask != null) {
-                shareTask.cancel(true);
-                shareDialog.dismiss();
-            }
+            cancelShareTask();
             shareTask = new ShareTask();
             shareTask.execute(currUser.getUserId(), currUser.getToken(),taskId);
+        }
+    }
+
+    /**
+     * Cancels the running info task, if any, so its result never reaches a view.
+     */
+    private void cancelInfoTask() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running report task, if any, and closes its dialog, because a cancelled task
+     * never reaches onPostExecute and the next onPreExecute would overwrite the field.
+     */
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running share task, if any, and closes its dialog for the same reason.
+     */
+    private void cancelShareTask() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+            shareDialog.dismiss();
         }
     }
 
@@ -113,6 +144,8 @@
         @Override
         protected void onPostExecute(TaskInfoResp taskInfoResp) {
             super.onPostExecute(taskInfoResp);
+            if (infoTask == this)
+                infoTask = null;
             if (view == null)
                 return;
             view.LoadComplete();
@@ -148,6 +181,8 @@
         protected void onPostExecute(BaseHttpResponse response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
+            if (reportTask == this)
+                reportTask = null;
             if(response!=null){
                 if(response.isSuccessful()){
                     UiUtils.toast(context, false, "举报信息提交成功");
@@ -181,6 +216,8 @@
         protected void onPostExecute(BaseHttpResponse response) {
             super.onPostExecute(response);
             shareDialog.dismiss();
+            if (shareTask == this)
+                shareTask = null;
             if(response!=null){
                 if(response.isSuccessful() && view != null){
                     view.ShareSuccess();
